The configuration check never updates the flag store while a controller is registered for the package and name being checked. It completes with null, just as it does when the names do not match. That is a sensible default, but a caller that needs the stored flags brought up to date regardless has no way to ask for it. Let the caller that starts a check choose to have registered packages updated as well. The choice must hold through both stages. The name comparison must still apply, and checks started the way they are today must behave exactly as before.

The decision sits in the kind 0 branch of apply. One chained conditional first compares the incoming string with the task's name, then looks up CompoundKey.of(config.packageName, str) in PhenotypeUpdateReceiver.controllers, and only when both tests let it through calls context.flagStore().update with the snapshot's name. Both refusals yield Futures.immediateFuture(null), and no argument lets a caller switch the second one off. A caller with a good reason to refresh the store while a controller is registered simply gets null back.

The two refusals mean different things. A name mismatch says that this check does not concern the current result, so updating would be wrong whatever the caller wants. A registered controller is a matter of policy: presumably the controller is expected to deal with updates on its own, so the task stays out of its way. Only that second test should be optional. I therefore want a boolean that disables the controller lookup and nothing else, with the name comparison still ahead of it and unconditional.

The existing int argument looks like a tempting place for this, since a new kind could stand for the more insistent variant. I decide against it. That number selects the stage, and apply sends everything other than 0 to the first stage, so a new number would need its own case and a matching second-stage number. A separate field, updateRegistered, keeps stage and policy apart. A static switch would be worse still, because two checks running at the same time could want different answers.

The subtle part is the hand-over between stages. The task a caller starts is normally the first-stage one, but the controller lookup happens in a second ConfigCheckTask that the first one builds in its transformAsync call. If the option lived only on the first object, it would be accepted and then silently ignored. The second-stage construction therefore has to pass this.updateRegistered along with the name, registration, context and resolved snapshot.

For construction, both present signatures stay public and delegate with false, so code that uses them compiles and behaves as it does now. The first-stage form gains a public overload with a trailing boolean, which is where callers express the choice. The matching second-stage overload can be private, since its purpose is to carry the value across from the first stage. The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

Take a task whose name is "alpha" and whose packageName is "com.example.app", with a controller registered under that pair and a snapshot named "snap1". When the result is "alpha", the present code finds the key and completes with null. Under the new code the same task built without the option still completes with null, while one built with true goes on to call update("snap1"). When the result is "beta", the present code returns null at the comparison, and the new code does the same whether the option is true or false.

I also want to split the chained conditional into two early returns. With a third condition inside it, the expression would be hard to read, and each refusal deserves its own comment. The evaluation order is kept: the cast and comparison run first, then the lookup, then the update. With the option on, the lookup is skipped altogether, which is harmless because its answer would not be used. What a live controller does when the store changes underneath it still has to be checked before any caller turns this on.

A test should pin down the four combinations of option and registration for a matching name, with null expected only when a controller is registered and the option is off. It should add a mismatching name with the option on, expecting no update. Most importantly, at least one case should start from the first-stage constructor with a non-zero kind and true, because only that path proves the value survives the hand-over. A case using the older constructor would guard the default.

@@ -21,6 +21,12 @@
   public final PackageRegistration config;
   public final String name;
 
+  /**
+   * Whether the flag store is updated even if a controller is registered for the package and name.
+   * The first stage hands this on to the second, which acts on it.
+   */
+  private final boolean updateRegistered;
+
   public final ListenableFuture apply(Object obj) {
     switch (this.kind) {
       case 0:
@@ -28,9 +34,16 @@
         PackageRegistration config = this.config;
         PhenotypeContext context = this.context;
         Object value = this.value;
-        // Updates the flag store only when the result equals this task's name and no controller is
-        // registered for that package and name; otherwise completes with Futures.immediateFuture(null).
-        return !((String) obj).equals(str) ? Futures.immediateFuture(null) : PhenotypeUpdateReceiver.controllers.containsKey(CompoundKey.of(config.packageName, str)) ? Futures.immediateFuture(null) : context.flagStore().update(((FlagSnapshot) value).name);
+        // The flag store is only ever updated when the result equals this task's name.
+        if (!((String) obj).equals(str)) {
+          return Futures.immediateFuture(null);
+        }
+        // A controller registered for that package and name also ends the chain, unless this task
+        // was asked to update registered packages as well.
+        if (!this.updateRegistered && PhenotypeUpdateReceiver.controllers.containsKey(CompoundKey.of(config.packageName, str))) {
+          return Futures.immediateFuture(null);
+        }
+        return context.flagStore().update(((FlagSnapshot) value).name);
       default:
         context = this.context;
         value = this.value;
@@ -45,7 +58,7 @@
         ListenableFuture g = Futures.transform(FluentFuture.from(PhenotypeFiles.openAccountsStore(context).read()), new PackageMatchFunction(str2, 7), context.executor());
         // The second stage receives the resolved snapshot rather than its future, so it can use
         // the snapshot's name directly.
-        return Futures.transformAsync(FluentFuture.from(g), new ConfigCheckTask(str, config, context, flagSnapshot, 0), context.executor());
+        return Futures.transformAsync(FluentFuture.from(g), new ConfigCheckTask(str, config, context, flagSnapshot, 0, this.updateRegistered), context.executor());
     }
   }
 
@@ -53,7 +66,16 @@
    * Constructor for the first stage: value is a future expected to yield a FlagSnapshot.
    */
   public ConfigCheckTask(PhenotypeContext context, ListenableFuture listenableFuture, PackageRegistration registration, String str, int i) {
+    this(context, listenableFuture, registration, str, i, false);
+  }
+
+  /**
+   * Constructor for the first stage that also chooses whether the flag store is updated while a
+   * controller is registered for the package and name.
+   */
+  public ConfigCheckTask(PhenotypeContext context, ListenableFuture listenableFuture, PackageRegistration registration, String str, int i, boolean updateRegistered) {
     this.kind = i;
+    this.updateRegistered = updateRegistered;
     this.context = context;
     this.value = listenableFuture;
     this.config = registration;
@@ -61,7 +83,12 @@
   }
 
   public ConfigCheckTask(String str, PackageRegistration registration, PhenotypeContext context, FlagSnapshot flagSnapshot, int i) {
+    this(str, registration, context, flagSnapshot, i, false);
+  }
+
+  private ConfigCheckTask(String str, PackageRegistration registration, PhenotypeContext context, FlagSnapshot flagSnapshot, int i, boolean updateRegistered) {
     this.kind = i;
+    this.updateRegistered = updateRegistered;
     this.name = str;
     this.config = registration;
     this.context = context;
